The render method of the empty-filter list item is harder to follow than it should be. Whether the item may skip is worked out inline, ends in a doubly negative condition, and has its skip branch at the far end of the method. A second flags variable lives beside the incoming one, so a comment has to explain which of them tracing uses. The create-or-reuse choice for the node also interrupts the setup sequence. Make the method read as a plain sequence of steps, with identical skipping, tracing and composer calls, and keep the comments accurate.

The render method does two jobs at once. It decides whether the item can keep its previous output, and it drives the composer through building the node. The decision starts with a copy of the incoming flags, fills in the scope bits when the caller left them empty, and then tests the result with a condition made of two negatives joined by an or. The reader has to invert that condition to learn when skipping happens, and the skip call itself only appears in the else branch after the entire rendering body.

The copied flags cause a smaller problem. Once the decision is made they have no further use, yet they stay in scope while the trace start receives the plain incoming value. The present comment warns about exactly that. If the computed flags exist only where the decision is taken, the rendering code has a single flags value within reach and the warning is no longer needed.

I therefore want the decision in a small private method that answers one question: can this item skip? Negating the present condition gives flags masked with 91 equal to 18, and the composer allowing skipping. That positive form matches the worked example already in the comments. Evaluation order survives too: the scope is still compared only when the mask 14 finds no bits, and getSkipping is still asked only when the masked flags equal 18.

With a positive answer, the short branch can come first: skip to the group end, otherwise render. I considered an early return after the skip call, but it would shift the indentation of the whole body for no gain in meaning. Swapping the two branches leaves the body at its current depth and puts the skip call right beside the question that leads to it. The old else at the bottom then disappears.

Values make the equivalence easy to check. Take incoming flags of 16 with an unchanged scope. Today the comparison contributes 2, the flags become 18, and 18 masked with 91 is 18, so the item skips if the composer allows it and renders if it does not. The new form computes the same 18 and returns whatever getSkipping says. If the scope has changed, the comparison contributes 4, the flags become 20, and masking gives 16. Today the inequality is true and the item renders; the new check is false, which also leads to rendering.

The second interruption is the node start. The method calls startReusableNode and then branches on getInserting to either create a node from the factory or use the existing one. These belong together, since the branch only picks which node the started position gets. I move both into one private helper that takes the composer and the factory, and I leave disableReusing and the later setup where they are. The applier check stays in the main method as well, because it is a precondition and not part of choosing a node. I don't split out the value setters: they are already a flat run of calls, and a helper for them would mostly trade lines for parameters.

Nothing changes for callers. The shared instance is passed to composableLambdaInstance with the key -694429791, and neither the instance nor the public methods are renamed or given new signatures. Both helpers are private and static because they need no state from the lambda. The header comment should say where the skip check and the node choice now live, and the comments on the masks and on node reuse should move along with the code they explain.

If a test is written, it should pin the decision and not the helper names. With a fake composer, flags 0 and an unchanged scope must render, since 2 masked with 91 is 2. Flags 18 must not compare the scope at all, and must skip only when skipping is allowed. It is also worth asserting that startReusableNode comes before exactly one of createNode and useNode, and that the trace start still receives the incoming flags, for instance 16 and not 18 when the composer refuses to skip.

@@ -3,7 +3,8 @@
  * centered vertically, that holds orderHistoryEmptyFilter. The node is built by hand: the method
  * opens groups, creates or reuses the node, sets the measure policy and screen values on it,
  * applies the modifier, and emits the child. It then closes all of them in reverse order. Unlike
- * the footer, it compares its item scope to decide whether it can skip.
+ * the footer, it compares its item scope to decide whether it can skip. That check is canSkip, and
+ * the create-or-reuse step is startNode; renderItem calls both and does the rest.
  */
 package orderhistory;
 
@@ -53,17 +54,9 @@
 
    public final void renderItem(LazyItemScope $this$item, Composer composer, int changed) {
       Intrinsics.checkNotNullParameter($this$item, "$this$item");
-      // The dirty flags only decide whether to skip; tracing gets the incoming flags
-      int $dirty = changed;
-      // If the caller set no bits for the scope (mask 14), the scope is compared with its last
-      // value: 4 means changed and 2 means unchanged.
-      if ((changed & 14) == 0) {
-         $dirty = changed | (composer.changed($this$item) ? 4 : 2);
-      }
-
-      // For example, flags 0 become 2, and 2 & 91 = 2, so the item renders. Flags 16 with an
-      // unchanged scope become 18, and 18 & 91 = 18, so a skip is allowed.
-      if (($dirty & 91) != 18 || !composer.getSkipping()) {
+      if (canSkip($this$item, composer, changed)) {
+         composer.skipToGroupEnd();
+      } else {
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-694429791, changed, -1, "coke.android.orderhistory.compose.orderhistory.ComposableSingletons$OrderHistoryScreenLayoutKt.lambda-2.<anonymous> (OrderHistoryScreenLayout.kt:100)");
          }
@@ -88,14 +81,7 @@
             ComposablesKt.invalidApplier();
          }
 
-         composer.startReusableNode();
-         // A new node is built from the factory only while inserting. Otherwise the existing node
-         // at this position is used.
-         if (composer.getInserting()) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
+         startNode(composer, factory);
 
          composer.disableReusing();
          Composer updater = ComposeJava.updater(composer);
@@ -120,10 +106,33 @@
          if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
-      } else {
-         composer.skipToGroupEnd();
       }
 
+   }
+
+   // Tells whether the item can keep its previous output.
+   private static boolean canSkip(LazyItemScope scope, Composer composer, int changed) {
+      int dirty = changed;
+      // If the caller set no bits for the scope (mask 14), the scope is compared with its last
+      // value: 4 means changed and 2 means unchanged.
+      if ((changed & 14) == 0) {
+         dirty = changed | (composer.changed(scope) ? 4 : 2);
+      }
+
+      // For example, flags 0 become 2, and 2 & 91 = 2, so the item renders. Flags 16 with an
+      // unchanged scope become 18, and 18 & 91 = 18, so a skip is allowed.
+      return (dirty & 91) == 18 && composer.getSkipping();
+   }
+
+   private static void startNode(Composer composer, Function0<ComposeUiNode> factory) {
+      composer.startReusableNode();
+      // A new node is built from the factory only while inserting. Otherwise the existing node
+      // at this position is used.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
    }
 
    @Override
